When the contact list shows unexpected results while someone types a filter, there is no way to tell what happened. Nothing records whether the search started over from all sections, narrowed the previous results, or just reset everything, nor how many contacts were checked and kept. A maintainer chasing a "contact disappeared after typing a space" problem has to guess. Diagnostic output for each filter change is wanted, at fine-grained levels so it stays silent by default. It should describe which path was taken and the counts involved, without writing the typed text itself into the log.

`setFilter` picks one of three paths. Empty text with mode 0 goes to `clearFilteredItems`. A text that `isRefinement` accepts is filtered from `index.filteredSections`. Anything else is filtered again from `index.sectionsByLetter`. The choice depends on subtle conditions. `isRefinement` needs a non-empty previous text, a prefix match, the same mode and a different word count from `hasSameWordCount`. Because `split(" ")` drops trailing empty strings, "jo" followed by "jo " counts as the same word count and therefore restarts from all sections. None of this leaves a trace, so when a result looks wrong nobody can tell which branch produced it.

I want one summary line per `setFilter` call at `Level.FINE`, plus detail lines at `Level.FINER` from the two helpers. The summary names the path (reset, refine or full), the mode transition, the text length transition and the number of filtered sections that result. The detail lines give the counts the helpers work with: how many items `clearFilteredItems` reset, and in `filterSections` how many items and sections were scanned against how many were kept. java.util.logging is in the standard library and needs no new dependency. A static `Logger` named after the class keeps the output easy to select in a logging configuration.

I log lengths and modes but not the text. The filter is matched with `matchesNumber`, so the text is most likely a phone number or name fragment that a user typed. That does not belong in a log file, and the lengths together with the path are enough to reconstruct which branch fired. I also considered logging inside `isRefinement` to explain each rejected condition. But that method is also a pure predicate, and the path name plus the before and after lengths and modes already let a reader see which condition failed.

The summary has to be logged before `filterText` and `filterMode` are overwritten, or the "previous" half of each transition would show the new values. I place it right after the branch and before the existing comment about storing text and mode ahead of `rebuildKeys`. At that point `index.filteredSections` already holds the new result, so its size is the final section count. Each branch sets a local `strategy` string just before its call, so the existing comments in the branches stay true as they are.

In `filterSections` the log must come before `index.filteredSections.clear()`. On the refine path, `sections` is the very same map as `filteredSections`, so reading `sections.size()` after the clear would always give 0 and hide how much narrowing took place. The counters `scanned` and `matched` are incremented in the existing inner loop, and `newSections.size()` gives the kept section count. In `clearFilteredItems` a counter only makes sense inside the `resetFilter` branch, because otherwise no item is touched. So the FINER line goes there, together with the mode the items were reset with.

Take an example. The previous text is "jo" in mode 0, and the user types "joh". Today `isRefinement` returns false because both split to one word, the full sections are scanned, and nothing is reported. Afterwards the log shows "setFilter strategy=full mode=0->0 textLength=2->3 sections=N", with N being the resulting section count. Just before it comes a FINER line with the scanned totals over all of `sectionsByLetter`. Going from "jo" to "jo s" yields "strategy=refine ... textLength=2->4", and the FINER line shows a scan over only the previously kept sections. Clearing the text from "jo" yields "strategy=reset ... sections=0" and a FINER line with the number of items reset in mode 0.

Callers see no difference. `setFilter` still returns true, `clearIndex` and `isFiltering` are untouched, and the filtered map gets the same contents in the same order. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and the only new member is the private static logger. Since `ContactIndex` creates the filter state and calls `setFilter` on it, the logger name follows this class rather than the index.

A test can attach a handler to the class logger at FINER and check a few things. Going "jo" to "joh" must log the full path and "jo" to "jo s" the refine path. The refine-path FINER line must report the previous filtered section count as scanned, not 0. No record's message may contain the filter text. It should also check that the filtered sections are identical with and without the handler attached.

@@ -5,11 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the current filter text and mode and fills the index's filteredSections from them.
  */
 class ContactFilterState {
+	private static final Logger LOG = Logger.getLogger(ContactFilterState.class.getName());
+
 	final ContactIndex index;
 	private String filterText;
 	private int filterMode;
@@ -31,19 +35,31 @@
 
 		// Empty text in mode 0 shows everything. Items are reset only when the previous text was
 		// non-empty.
+		String strategy;
 		if ("".equals(text) && mode == 0) {
 			// If the text is empty and we should return all ContactItems, clear
 			// all currently filtered ContactItems
 
+			strategy = "reset";
 			clearFilteredItems(!"".equals(filterText));
 		} else if (isRefinement(text, mode)) {
 			// If the new filter text extends the previous filter text and is
 			// not just an appended whitespace, use the
 			// filteredSections as a basis
 
+			strategy = "refine";
 			filterSections(text, mode, index.filteredSections);
 		} else {
+			strategy = "full";
 			filterSections(text, mode, index.sectionsByLetter);
+		}
+
+		// Logged before filterText and filterMode are overwritten. Only lengths are logged, never
+		// the typed text, so numbers and names stay out of the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setFilter strategy=" + strategy + " mode=" + filterMode + "->" + mode
+					+ " textLength=" + filterText.length() + "->" + text.length()
+					+ " sections=" + index.filteredSections.size());
 		}
 
 		// Text and mode are stored before rebuildKeys, which reads them through isFiltering.
@@ -71,6 +87,7 @@
 	private void clearFilteredItems(boolean resetFilter) {
 
 		if (resetFilter) {
+			int resetCount = 0;
 			Iterator it = index.filteredSections.values().iterator();
 
 			while (it.hasNext()) {
@@ -79,8 +96,11 @@
 					// Matching against empty text with the old mode resets each previously matched
 					// item.
 					item.matchesNumber("", filterMode);
+					resetCount++;
 				}
 			}
+
+			LOG.finer("clearFilteredItems reset " + resetCount + " items with mode " + filterMode);
 		}
 
 		index.filteredSections.clear();
@@ -91,6 +111,8 @@
 		// Create new sections data structure
 
 		LinkedHashMap newSections = new LinkedHashMap();
+		int scanned = 0;
+		int matched = 0;
 
 		// Results go into a new map first, so sections may be filteredSections itself.
 		for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
@@ -103,8 +125,10 @@
 			// that match the new filter to the new list
 
 			for (ContactItem item : list) {
+				scanned++;
 				if (item.matchesNumber(text, mode)) {
 					filteredList.add(item);
+					matched++;
 				}
 			}
 
@@ -114,6 +138,13 @@
 			if (filteredList.size() > 0) {
 				newSections.put(key, filteredList);
 			}
+		}
+
+		// Logged before the clear below, because sections may be filteredSections itself.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("filterSections mode=" + mode + " scanned " + scanned + " items in "
+					+ sections.size() + " sections, kept " + matched + " items in "
+					+ newSections.size() + " sections");
 		}
 
 		// Replace the existing filtered sections data structure
